The browse tests' screen helpers stop at what is laid out on screen right now. When a row of a category list, a comment list or a SKU grid sits further down, `byText` fails even though a finger could scroll to it. A row of a list that reacts through the list's item listener cannot be tapped at all, because `tap` only looks for plain click listeners.

Tests need to reach and tap list rows the way a user does. They should scroll until the row shows and deliver the list's item click, so browse flows driven by lists can be tested.

Today `byText` collects every `TextView` under the root whose text equals the wanted text, and it returns the first that `isShown()`. Otherwise it throws "no view shows ...". `withText` only walks the views that exist. An `AbsListView` (a `ListView` or `GridView`) builds rows only for the positions that fit in its bounds. So a row further down does not exist as a view until the list is scrolled, and `byText` cannot find it. A test that wants the twentieth category, or a comment far down a list, has no way to get there with these helpers.

`tap` has the second gap. It walks up from the view until it meets one with `hasOnClickListeners()`, and clicks that. A list row usually has no click listener of its own. The list reacts through its `OnItemClickListener`, which `hasOnClickListeners` does not report. An `AdapterView` cannot even take a plain click listener. So the walk passes the row, passes the list, and climbs on toward the decor view. In the usual case it returns false and nothing happens. The only way to "tap" such a row today is to reach into the list and call `performItemClick` by hand, which is not what a finger does.

I want both gaps closed as one feature: list rows become reachable and tappable the way a user reaches them. That gives four pieces. `byText` scrolls the shown lists when nothing shows the text yet. `tap` hands a row's tap to the list's item listener when nothing inside the row listens first. A public way to tap a row by its position scrolls to it first. Some private helpers do the scrolling and the relayout.

For scrolling I use `setSelection(position)` on each shown `AbsListView` under the root, one position after another from 0 up to `getCount() - 1`. After each step I check again for a shown view with the text. `setSelection` only records the wanted position and calls `requestLayout`. In a Robolectric test nothing lays the list out again until a frame runs, and `idle()` alone cannot be counted on to run one. So I measure the list with exact specs of its present width and height and lay it out in its present bounds. `requestLayout` marks it for a forced layout, so that `measure` sets the layout-required flag, `layout` reaches `onLayout`, and the list builds the rows around the new selection. Then I idle so posted work settles.

I scroll only `AbsListView`, not every `AdapterView`. A `Spinner` is an `AdapterView` too, and `setSelection` on it would change the value the user picked, not scroll anything. Restricting the scroll to `AbsListView` keeps spinners untouched. The tap side keeps the wider `AdapterView`. A `Spinner` answers null from `getOnItemClickListener`, so it never takes that branch.

If scrolling a list finds nothing, I put it back with `setSelection` at the first position it showed before and relayout again. The exact pixel offset within that first row may differ, but the list shows the same leading row again. A later list under the same root then starts from a screen that looks as before. Lists are collected before any scrolling. A list that lives inside a row of another list may be recycled away by the time its turn comes. `isShown()` then walks to a missing parent and answers false, so the helper skips it rather than scrolling a detached view.

`shows` stays as it is in meaning: whether some shown view shows the text now, without scrolling. Tests may use it with `assertFalse` to check that something is not on screen. Scrolling there would change what such a check answers, and scrolling as a side effect of a yes/no question would surprise the reader. I mend its comment to say that rows further down count as not shown, and route it and `byText` through one private `firstShown` so the two cannot drift. `byText` only scrolls where it would otherwise throw. So every call that passes today returns the same view it returns today, without touching any list.

In `tap`, inside the walk, I look at the parent before climbing. If the parent is an `AdapterView` with a non-null `getOnItemClickListener()`, the current target is a row. I give the tap to the list through a private `tapItem`. Because the target's own `hasOnClickListeners` is checked first in the loop condition, a row or a button inside a row that listens itself still gets a plain click exactly as today. `tapItem` takes the position from `getPositionForView(row)` and returns false for `INVALID_POSITION` or a disabled list. When the adapter is a `ListAdapter` it also returns false for `isEnabled(position)` being false. Otherwise it calls `performItemClick` with the row, the position and `getItemIdAtPosition`, idles, and returns true. For a `ListView` with header views, `getAdapter()` is the header-wrapping adapter. Its `isEnabled` and item ids already count the headers, so a header tap is judged the same way the list itself would judge it.

The public row-by-position tap takes an `AbsListView` and a position. It returns false for a position outside 0 up to `getCount() - 1`. Otherwise it selects the position, relays the list out, takes the child at `position - getFirstVisiblePosition()`, and taps it through `tap`. Routing it through `tap` means a row with its own listener and a row served by the item listener behave the same as when a test finds the row by its text. The enabled rules are also shared.

Two examples. Take a category `ListView` with 30 rows whose bounds fit about 8, and a test calling `byText(activity, name)` for row 20. Today `withText` finds nothing, since row 20 has no view, and the call throws "no view shows ...". With the change, the first look still finds nothing, so the list is selected at 0, 1, 2 and so on. Each relayout builds the rows from that position down. Once the selection is close enough that row 20 falls inside the bounds, its `TextView` exists and is shown, and that view is returned with the list left scrolled there. A following `tap` on it then works on a row that is really on screen.

Second, the row's `TextView` is passed to `tap` in a list with an item listener and no listeners on the row. Today the walk climbs from the text to the row, to the list, and on up. Assuming no ancestor listens, it ends with `target == null` and returns false. With the change, the walk stops when the row's parent is the list, and `performItemClick` runs for that row's position. The item listener opens, say, the goods detail, and `tap` returns true. A `follow` afterwards then picks up the started activity as it does for any other tap.

Nothing else in the file needs to change. The imports gain `AdapterView`, `AbsListView` and `ListAdapter`. The class comment mentions that list rows are reached by scrolling. The `tap` comment is rewritten, because its claim that only click listeners take a tap becomes false. `withText`, `badge`, the server helpers and the activity helpers are untouched. `RecyclerView` is left alone: the file does not use that library, and its rows usually carry their own click listeners, which `tap` already handles.

The edge cases a test should pin down are these. `byText` on a text several screens down returns a shown view, and `byText` on a text that is nowhere still throws the same message. `shows` on an off-screen row still answers false. `tap` on a row of a list with an item listener clicks the right position, while a row with its own listener still gets the plain click. A disabled list, or a disabled item in a `ListAdapter`, makes `tap` return false without firing anything. The by-position tap returns false for -1 and for `getCount()` and taps the last row correctly.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.wellatra.jx.AppLauncher;
@@ -37,7 +40,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Screen helpers of the browse tests (category, goods detail, SKU, comments).
+ * Screen helpers of the browse tests (category, goods detail, SKU, comments). Rows of lists further down are
+ * reached by scrolling the lists, and rows that answer through the list's item listener are tapped through it.
  */
 public final class BrowseTestHelper {
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
@@ -159,28 +163,41 @@
         return found;
     }
 
-    /** The one shown view under root whose text is text (fails when there is none). */
+    /**
+     * The one shown view under root whose text is text (fails when there is none). When no view shows it yet,
+     * the shown lists under root are scrolled row by row, as a finger would, until a row brings it on screen.
+     */
     public static View byText(View root, String text) {
+        View view = firstShown(root, text);
+        if (view == null) {
+            view = scrollToText(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
+        return view;
+    }
+
+    /** The first shown view under root whose text is text as the screen is now, or null. */
+    private static View firstShown(View root, String text) {
         for (View view : withText(root, text)) {
             if (view.isShown()) {
                 return view;
             }
         }
-        throw new AssertionError("no view shows \"" + text + "\"");
+        return null;
     }
 
     public static View byText(Activity activity, String text) {
         return byText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Whether some shown view under root shows text. */
+    /**
+     * Whether some shown view under root shows text now (lists are not scrolled: rows further down count as not
+     * shown).
+     */
     public static boolean shows(View root, String text) {
-        for (View view : withText(root, text)) {
-            if (view.isShown()) {
-                return true;
-            }
-        }
-        return false;
+        return firstShown(root, text) != null;
     }
 
     public static boolean shows(Activity activity, String text) {
@@ -189,17 +206,51 @@
 
     /**
      * Taps view as a finger would: the view or the nearest view around it that listens for clicks gets the
-     * click, unless it is disabled or not clickable (then the tap does nothing). Returns whether it clicked.
+     * click, unless it is disabled or not clickable (then the tap does nothing). A row of a list that listens for
+     * item clicks gets the item click when nothing inside the row listens first, unless the list or the row's item
+     * is disabled. Returns whether it clicked.
      */
     public static boolean tap(View view) {
         View target = view;
         while (target != null && !target.hasOnClickListeners()) {
-            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            View parent = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                return tapItem((AdapterView<?>) parent, target);
+            }
+            target = parent;
         }
         if (target == null || !target.isEnabled() || !target.isClickable()) {
             return false;
         }
         target.performClick();
+        idle();
+        return true;
+    }
+
+    /**
+     * Taps the row at position of list as a finger would (see tap), after scrolling the list until the row is on
+     * screen. Returns whether it clicked (false when the list has no such row).
+     */
+    public static boolean tapRow(AbsListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return false;
+        }
+        list.setSelection(position);
+        relayout(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && tap(row);
+    }
+
+    /** Gives the tap on row to list's item listener; whether it clicked (not for a disabled list or item). */
+    private static boolean tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+            return false;
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            return false;
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
         return true;
     }
@@ -238,4 +289,50 @@
             }
         }
     }
+
+    /**
+     * Scrolls each shown list under root row by row from its first until a shown view under root shows text; that
+     * view, or null (each list searched in vain goes back to the row it showed first).
+     */
+    private static View scrollToText(View root, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (AbsListView list : lists) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int shownFirst = list.getFirstVisiblePosition();
+            for (int position = 0; position < list.getCount(); position++) {
+                list.setSelection(position);
+                relayout(list);
+                View view = firstShown(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            list.setSelection(shownFirst);
+            relayout(list);
+        }
+        return null;
+    }
+
+    private static void collectLists(View view, List<AbsListView> found) {
+        if (view instanceof AbsListView) {
+            found.add((AbsListView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Lays view out again in its present bounds, as the next frame would, so a scrolled list builds its rows. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
 }
